The label on the progress bar is always painted in a single colour, and that colour flips once progress passes half of max. Around the middle of the range, the label lies across the end of the filled bar, so part of it has the wrong colour for its background and can be hard to read. Each part of the text should instead take the colour meant for what lies behind it: the main text colour over the fill, the second colour elsewhere. Right-to-left layouts should work too. Bars without a measurable fill should look as they do now.

Today onDraw calls updateProgressColor just before drawText, so every glyph of the label gets the same colour. That colour depends on progress divided by max. As the comments state, 60 of 100 gives 0.6 and selects textColor, while exactly 50 gives 0.5 and selects textSecondColor. The two colours are evidently meant for two backgrounds, the filled bar and the empty track, but the code chooses between them for the label as a whole.

The cause of the problem is that the label has a width and the fill has an edge, and the edge travels through the label. The label is centred, so this happens in the middle of the range, exactly where the colour flips. A threshold at half is right only when the whole text lies on one side of the edge.

Take a view 200 pixels wide with no padding, max 100, no icon, and text bounds running from 0 to 60. Then textX is 100 - 30 = 70 and the text covers 70 to 130. At progress 50 the fill ends at 100, yet the whole label is drawn in textSecondColor, so its left half sits on the fill in the track colour. At progress 60 the fill ends at 120 and the whole label is drawn in textColor, so the last 10 pixels sit on the track in the fill colour.

With the new drawing, progress 50 paints 70 to 100 in textColor and 100 to 130 in textSecondColor. Progress 60 moves the boundary to 120. At progress 20 the fill ends at 40, before the text starts, so the label is entirely textSecondColor. At progress 90 the fill ends at 180 and the label is entirely textColor. Away from the middle, the result is therefore the same as today for this label.

Moving the threshold, or deriving it from the label width, would not solve this, because any single colour is wrong while the edge is inside the text. Drawing everything in the second colour and then painting the filled part on top is tempting, but the antialiased glyph borders would blend both colours and leave a fringe. I prefer to draw the same string at the same position under clips that do not overlap, so each pixel belongs to one colour.

I use three strips: from the view's left side to the start of the fill, the fill itself, and from its end to the view's right side. Two strips would be enough without padding, but the bar begins at paddingLeft and ends at width minus paddingRight. A long label can reach into the left padding, where there is no fill behind it, and that piece should take textSecondColor. Strips with no width are skipped, so progress 0 never draws a textColor strip.

Right-to-left layouts need the fill measured from the other side. With a 200 pixel wide view and progress 30, the fill covers 140 to 200 instead of 0 to 60. Choosing the start and end of the fill by layout direction keeps the rest of the drawing identical for both directions. This assumes that the bar's style mirrors its progress drawable in such layouts, which is probably so for the platform's horizontal style but should be checked against the style the app applies.

The existing rate ignores the minimum that ProgressBar supports from API 26. That matters more for an edge position than for a rough threshold: with min 50, max 150 and progress 100, the fill covers half the bar, while progress divided by max gives about 0.67. The fraction I use subtracts the minimum on API levels that have one and treats it as 0 below that.

Some bars have no edge at all. An indeterminate bar shows an animation rather than a measured fill, and an empty range would mean dividing by zero. In both cases I fall back to updateProgressColor and draw the text once without a clip, so the label gets the same single colour as now. This also keeps that public method in use with its current result, so any code that calls it directly is unaffected.

The two branches of onDraw repeat the measuring, the vertical centring and the drawText call. Adding the split to both would copy the same decision twice, so I compute the position once and let the icon contribute a horizontal shift of iconSize / 2, or 0 without an icon. For the example in the comments, width 200, centreX 30 and iconSize 40 still give textX 90, and with padding 10 the icon box still runs from 40 to 80.

One odd behaviour deserves an explicit decision: with showIcon set and no bitmap, neither icon nor text is drawn. It is arguably surprising, but it has nothing to do with colour, so I keep it as an early return with its comment. The icon itself is drawn without a paint, so its appearance does not depend on the text colours and it needs no clip.

The clip has a small side effect. Each strip is bounded by the view's own width and height, so a label larger than the view is cut at those bounds. A parent normally clips its children there anyway, so this would show only under a parent that turns clipChildren off. Another limit is the animated form of setProgress: the progress property holds the target value while the fill is still moving, so the colour boundary reaches its final place ahead of the fill. Following the drawable's level would avoid that, but it would tie the view to the structure of whatever progress drawable is set.

Some comments become false and have to change with the code. The descriptions of textColor and textSecondColor speak of half of max, the opening comment says that a draw picks one colour, and the note on setTextColor says that updateProgressColor applies the new value. The callers I know of only set a click listener or change visibility on this view, so no signature they depend on is involved.

A test should draw the view into a bitmap with two strongly different colours and sample glyph pixels on both sides of the edge at progress 50 and 60, then at 0 and at max. It should repeat one case in a right-to-left layout, one with uneven horizontal padding and one with a non-zero minimum. Two more checks protect the parts that stay as they are: an indeterminate bar draws its label in textSecondColor only, and the icon bounds for the 200 pixel example remain 40 to 80.

@@ -2,7 +2,8 @@
  * A ProgressBar that draws a centred text label over itself, optionally with a bitmap icon to its
  * left. Styled attributes are read once in the constructors through applyAttributes, which also
  * configures the shared textPaint. Setters store a value and call invalidate, so changes appear on
- * the next onDraw. Each draw re-measures the text and picks its colour from the current progress.
+ * the next onDraw. Each draw re-measures the text and splits its colour at the edge of the filled
+ * bar, so that every part of the text contrasts with what lies behind it.
  */
 package com.sysalor.material.view
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import com.sysalor.material.R
 import androidx.core.content.ContextCompat
@@ -23,11 +26,11 @@
 
     private var text = ""
     /**
-     * Colour used while progress is above half of max.
+     * Colour of the text that lies over the filled part of the bar.
      */
     private var textColor: Int? = Color.WHITE
     /**
-     * Colour used while progress is at or below half of max.
+     * Colour of the text that lies outside the filled part of the bar.
      */
     var textSecondColor: Int? = Color.WHITE
     var textSize: Int? = 20
@@ -98,6 +101,10 @@
         }
     }
 
+    /**
+     * Sets textPaint to one colour for the whole text. Drawing relies on it only when the bar has
+     * no fill edge to split the text at.
+     */
     fun updateProgressColor() {
         // For example, progress 60 of max 100 gives 0.6, which selects textColor, while exactly 50
         // gives 0.5 and selects textSecondColor.
@@ -109,6 +116,53 @@
         }
     }
 
+    /**
+     * Filled share of the bar from 0 to 1, or null when the bar is indeterminate or its range is
+     * empty.
+     */
+    private fun filledFraction(): Float? {
+        // ProgressBar has a configurable minimum only from API 26 on.
+        val start = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        if (isIndeterminate || max <= start) return null
+        return (progress - start).toFloat() / (max - start)
+    }
+
+    /**
+     * Draws the text in textColor over the filled part of the bar and in textSecondColor elsewhere.
+     */
+    private fun drawLabel(canvas: Canvas, textX: Float, textY: Float) {
+        val fraction = filledFraction()
+        if (fraction == null) {
+            updateProgressColor()
+            canvas.drawText(text, textX, textY, textPaint)
+            return
+        }
+
+        val barLeft = paddingLeft.toFloat()
+        val barRight = (width - paddingRight).toFloat()
+        val filledWidth = (barRight - barLeft).coerceAtLeast(0f) * fraction
+        // The bar fills from the right in right-to-left layouts. For example, width 200 without
+        // padding and fraction 0.3 fill 0 to 60, or 140 to 200 when mirrored.
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val filledLeft = if (mirrored) barRight - filledWidth else barLeft
+        val filledRight = filledLeft + filledWidth
+
+        drawLabelStrip(canvas, textX, textY, 0f, filledLeft, textSecondColor)
+        drawLabelStrip(canvas, textX, textY, filledLeft, filledRight, textColor)
+        drawLabelStrip(canvas, textX, textY, filledRight, width.toFloat(), textSecondColor)
+    }
+
+    private fun drawLabelStrip(
+        canvas: Canvas, textX: Float, textY: Float, left: Float, right: Float, color: Int?
+    ) {
+        if (right <= left) return
+        textPaint.color = color ?: Color.WHITE
+        canvas.save()
+        canvas.clipRect(left, 0f, right, height.toFloat())
+        canvas.drawText(text, textX, textY, textPaint)
+        canvas.restore()
+    }
+
     fun setIcon(iconResId: Int) {
         iconBitmap = BitmapFactory.decodeResource(resources, iconResId)
         invalidate()
@@ -125,8 +179,8 @@
     }
 
     /**
-     * The new colour is not applied to textPaint here; updateProgressColor picks it up during the
-     * next draw.
+     * The new colour is not applied to textPaint here; the next draw uses it for the text over the
+     * filled part of the bar.
      */
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
@@ -141,43 +195,31 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // With showIcon set but no bitmap, this branch draws neither icon nor text.
-        if (showIcon) {
-            if (iconBitmap != null) {
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
-                // Shifts the text right by half the icon size so text and icon sit centred
-                // together. For example, width 200, bounds centreX 30 and iconSize 40 give 100 -
-                // 30 + 20 = 90.
-                val textX = width / 2f - textBounds.centerX() + (iconSize / 2)
-                // Subtracting the bounds' centreY, which is negative above the baseline, centres
-                // the glyphs vertically rather than the baseline.
-                val textY = height / 2f - textBounds.centerY()
-                updateProgressColor()
-                canvas?.drawText(text, textX, textY, textPaint)
-
-                // The icon box ends iconTextPadding left of the text start and is vertically
-                // centred. For example, textX 90, padding 10 and size 40 give left 40 and right
-                // 80.
-                iconBounds.set(
-                    (textX - iconSize - iconTextPadding).toInt(), (height / 2f - iconSize / 2).toInt(),
-                    (textX - iconTextPadding).toInt(), (height / 2f + iconSize / 2).toInt()
-                )
-
-                canvas?.let {
-                    updateProgressColor()
-                    // A null source rect scales the whole bitmap into iconBounds.
-                    canvas.drawBitmap(iconBitmap!!, null, iconBounds, null);
-                }
-            }
-        } else {
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            // Without an icon the text is centred on the view's full width.
-            val textX = width / 2f - textBounds.centerX()
-            val textY = height / 2f - textBounds.centerY()
-            canvas?.let {
-                updateProgressColor()
-                canvas.drawText(text, textX, textY, textPaint)
-            }
+        if (canvas == null) return
+        val icon = if (showIcon) iconBitmap else null
+        // With showIcon set but no bitmap, neither icon nor text is drawn.
+        if (showIcon && icon == null) return
+
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Without an icon the text is centred on the view's full width. An icon shifts it right by
+        // half the icon size so text and icon sit centred together. For example, width 200, bounds
+        // centreX 30 and iconSize 40 give 100 - 30 + 20 = 90.
+        val iconShift = if (icon != null) iconSize / 2 else 0
+        val textX = width / 2f - textBounds.centerX() + iconShift
+        // Subtracting the bounds' centreY, which is negative above the baseline, centres the
+        // glyphs vertically rather than the baseline.
+        val textY = height / 2f - textBounds.centerY()
+        drawLabel(canvas, textX, textY)
+
+        if (icon != null) {
+            // The icon box ends iconTextPadding left of the text start and is vertically centred.
+            // For example, textX 90, padding 10 and size 40 give left 40 and right 80.
+            iconBounds.set(
+                (textX - iconSize - iconTextPadding).toInt(), (height / 2f - iconSize / 2).toInt(),
+                (textX - iconTextPadding).toInt(), (height / 2f + iconSize / 2).toInt()
+            )
+            // A null source rect scales the whole bitmap into iconBounds.
+            canvas.drawBitmap(icon, null, iconBounds, null)
         }
     }
 }
